The recognition-template diagnosis gives up too early. If the default sales bill template is missing, the result says nothing about the default VAT invoice template, so an administrator fixes one, runs the check again and only then learns about the other. An empty result is worse: it is reported as a failed query, although the query worked and there are simply no default templates. One run should give the state of every required template, and the query-failure message should appear only when the query really fails. Overall pass or fail, and the wording of each message, should stay as they are.

The check collects its findings in a list and returns it with a verdict. After the query it looks for a record with entity_code "salesBill" and mapping type "1", then for one with "ticketInvoice" and type "2". Each lookup adds a line saying that the template is there or missing, and a missing one returns FAIL at once. That early return is the cause of the first problem: the second lookup never runs when the first one fails, even though its records are already in memory.

The second problem sits in the guard before the lookups. It joins two different situations, a left result and a total of zero, and answers both with "默认识别模板查询失败". A left result does mean that the query failed. A total of zero means that it succeeded and found nothing that is both default and enabled. For whoever reads the diagnosis these call for different actions: look into the data access in one case, set up templates in the other.

Take a system where neither template is set up but some other default mapping exists, so the total is 1. At present the list holds only "缺失默认业务单识别模板" and the verdict is FAIL. With the new behaviour the list holds "缺失默认业务单识别模板" and "缺失默认增值税发票识别模板", still with FAIL. If the only record is a ticketInvoice one of type "2", the present list again has just the sales bill line, while the new one adds "存在默认增值税发票识别模板", which tells the reader that this half is fine.

Now take a total of 0. Today that gives the single query-failure line. Afterwards it gives the two missing lines, and the verdict remains FAIL. A left result keeps exactly what it has now: one query-failure line and FAIL. When both templates exist, the list has the same two lines in the same order and the verdict is OK, so a healthy system sees no difference at all.

For the structure, I could keep the two blocks and merely drop the return from the first one while tracking a flag. That works, but the blocks differ only in the entity code, the type and the name within the message, and a flag set in several branches is easy to get wrong. A small private helper, checkTemplate, that does one lookup, adds its line and returns whether the record exists keeps the rule in one place. I call it twice and store both answers in local variables before combining them. Putting the calls directly around && would bring the old fault back, because the second call would be skipped whenever the first returned false.

The messages need some care, since someone may be matching on them. They share the same frame, "存在默认" or "缺失默认", then the name, then "识别模板", so composing them from the names "业务单" and "增值税发票" yields the same four texts as today. Only which of them appear together changes.

The zero case has one trap. At present the record list is never read when the total is zero, and I can't assume that it is then an empty list rather than null. I therefore use an empty list of my own for a zero total and read the returned one only otherwise. That needs Collections as an import. A nonzero total is handled with the same trust in the returned list as now.

The opening comment says that the checks stop at the first failure, and the comment above the guard says that a total of zero fails before the lookups. Both become false, so both have to be rewritten, and a short description on check itself is worth having because the content of the list is what its readers depend on. The query stays as it is, including the limit of 100 records that the opening comment mentions. A required template beyond that limit would still be reported as missing, but that is a separate matter.

A test should stub the query result and pin down five cases: a left result, a total of zero with a null list, only the sales bill record, only the invoice record, and both. Each should compare the whole list in order as well as the verdict. The case with only the invoice record matters most, because it is the one that loses the line for a template that exists if the lookups ever short-circuit again. A sixth case with a salesBill record of type "2" would confirm that both fields still have to match.

@@ -1,8 +1,8 @@
 /*
  * Checks that the default recognition-template mappings exist. It loads the configDataMapping
  * entity class, queries up to 100 records that are flagged both default and enabled, and then
- * looks for one record of each required kind. The checks run in order and stop at the first
- * failure, so the detail list holds each passed step plus the failing message.
+ * looks for one record of each required kind. Only a failed query ends the run early. Otherwise
+ * every kind is checked in order, and the detail list holds one line per kind, found or missing.
  */
 package com.calnelor.elephant.wilmar.image.controller.common.process.diagnose;
 
@@ -16,6 +16,7 @@
 import io.vavr.control.Either;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,9 @@
         super("系统配置");
     }
 
+    /**
+     * 描述：逐项检查默认识别模板，一次返回所有模板的检查结果，任意一项缺失即为失败
+     */
     @Override
     public Tuple2<String, List<String>> check() {
         List<String> result = new ArrayList<>();
@@ -45,32 +49,31 @@
                 .build();
         Either<String, Tuple2<Integer, List<Map<String, Object>>>> either
                 = entityService.findByCondition(entityClass, request);
-        // A left result or a total of zero fails before either stream runs, so the later get()
-        // calls only ever run on a right result.
-        if (either.isLeft() || either.get()._1 == 0) {
+        // Only a left result means that the query failed. A total of zero is a valid answer: no
+        // default template exists, so every required kind is reported as missing below.
+        if (either.isLeft()) {
             result.add("默认识别模板查询失败");
             return new Tuple2<>(FAIL, result);
         }
-        boolean billExists = either.get()._2.stream()
-                .anyMatch(e -> "salesBill".equals(e.get("entity_code"))
-                        && "1".equals(e.get("config_data_mapping_type")));
-        if (billExists) {
-            result.add("存在默认业务单识别模板");
-        } else {
-            result.add("缺失默认业务单识别模板");
-            return new Tuple2<>(FAIL, result);
-        }
-        boolean ticketExists = either.get()._2.stream()
-                .anyMatch(e -> "ticketInvoice".equals(e.get("entity_code"))
-                        && "2".equals(e.get("config_data_mapping_type")));
-        if (ticketExists) {
-            result.add("存在默认增值税发票识别模板");
-        } else {
-            result.add("缺失默认增值税发票识别模板");
-            return new Tuple2<>(FAIL, result);
-        }
+        List<Map<String, Object>> records = either.get()._1 == 0
+                ? Collections.emptyList()
+                : either.get()._2;
+        // Both kinds are looked up before the verdict, so a missing one never hides the other.
+        boolean billExists = checkTemplate(records, "salesBill", "1", "业务单", result);
+        boolean ticketExists = checkTemplate(records, "ticketInvoice", "2", "增值税发票", result);
+        return new Tuple2<>(billExists && ticketExists ? OK : FAIL, result);
+    }
 
-        return new Tuple2<>(OK, result);
+    /**
+     * 描述：检查单个默认识别模板是否存在，并把检查结果追加到明细中
+     */
+    private boolean checkTemplate(List<Map<String, Object>> records, String entityCode,
+                                  String mappingType, String name, List<String> result) {
+        boolean exists = records.stream()
+                .anyMatch(e -> entityCode.equals(e.get("entity_code"))
+                        && mappingType.equals(e.get("config_data_mapping_type")));
+        result.add((exists ? "存在默认" : "缺失默认") + name + "识别模板");
+        return exists;
     }
 
 }
